Print density on TD printers can only be chosen by naming one of the Density constants. Any screen that offers a numeric control, such as a slider from weakest to strongest, has to translate numbers into constants by hand, probably by counting on the order in which the constants are declared. There is also no way to step the density up or down from its current value. Density should be settable from a level between -5 and 5, with Neutral at 0. It should be possible to nudge it a few steps, and a step past either end should stop at that end rather than fail.

Right now the density of a job lives in the density field as a TDPrintSettings.Density value. setDefaultPrintSettings starts it at UsePrinterSetting, which leaves the printer's own configuration alone, and setDensity stores whatever constant it is given. The enum lists five weak levels, from WeakLevel5 up to WeakLevel1, then Neutral, then StrongLevel1 through StrongLevel5, and finally UsePrinterSetting. Its doc comment says plainly that UsePrinterSetting is not part of that scale. That is all the file offers about density.

The gap is that the scale is real but has no numbers behind it. A settings screen or a command that thinks in levels has to turn a number into a constant. The only way the present code allows is to index into Density.values() with an offset of five, or to write a switch over eleven cases. The first ties every caller to the declaration order, and it breaks silently if a constant is ever inserted. The second gets copied from caller to caller. Neither copes with UsePrinterSetting, which sits right after StrongLevel5 and would be picked by an off-by-one.

The scale belongs to this enum, so I want the enum itself to know it. I give each constant an explicit level through a constructor: WeakLevel5 is -5 up to WeakLevel1 at -1, Neutral is 0, and StrongLevel1 through StrongLevel5 are 1 to 5. I prefer explicit values over deriving the level from ordinal() minus Neutral's ordinal. The numbers then stand next to the names, and the mapping no longer depends on order, which is the very fragility I want to take away from callers. Two constants, MIN_LEVEL at -5 and MAX_LEVEL at 5, name the ends of the scale so that callers and the range checks share one definition.

UsePrinterSetting needs care. It is not a level, so getLevel on it throws IllegalStateException instead of returning something that could pass for Neutral. The constructor still needs an argument for it, and I pass 0. The isFixedLevel method, which is simply a comparison against UsePrinterSetting, keeps that 0 from ever leaking out. fromLevel checks the range first and throws IllegalArgumentException with the offending level in the message. It then walks values() and matches only constants that are fixed levels. So even though UsePrinterSetting holds a 0 internally, fromLevel(0) always returns Neutral.

On TDPrintSettings I add two operations. setDensityLevel(int) sets a fixed density from a number and relies on fromLevel, so an out-of-range level fails loudly. A caller that passes 7 has a bug, and quietly storing StrongLevel5 would hide it. adjustDensity(int steps) is meant for "one stronger" or "two weaker" buttons. Its behaviour is deliberately the opposite: it clamps to MIN_LEVEL and MAX_LEVEL instead of throwing, because pressing "stronger" at the top of the scale should simply do nothing.

For adjustDensity I have to decide where to start when the current density has no level. That happens with UsePrinterSetting, which is the default for every new instance, and with null, because setDensity accepts anything. I treat both as Neutral. Starting from the printer's actual setting would need a status query, which this settings object has no business doing. Neutral is the natural midpoint the user would expect a relative change to start from. I note this beside the default assignment in setDefaultPrintSettings, since that is exactly the case a reader will wonder about.

Take a fresh TDPrintSettings for a TD_4550 as an example. Its density is UsePrinterSetting. Today, a caller wanting "three steps stronger" has no operation for it. With the new lines, adjustDensity(3) starts from 0, computes 3, and stores StrongLevel3. A second example: density is WeakLevel3 and adjustDensity(-10) is called. The base is -3 and the target is -13. The clamp gives -5, so density becomes WeakLevel5 and nothing throws. By contrast, setDensityLevel(-13) throws IllegalArgumentException with "Density level out of range: -13", and density keeps its previous value.

The sum inside adjustDensity is done in long before clamping. A steps value near Integer.MAX_VALUE would otherwise wrap to a large negative number and clamp to the weak end, which is the wrong direction. Math.max and Math.min on a long and an int give a long. That long is already inside -5..5 after clamping, so casting it back to int is safe.

The class header comment currently says the accessors read and write the fields directly, with no checks. Once setDensityLevel rejects bad levels, that sentence is no longer true as written, so I reword it. It should name setDensityLevel as the exception and say that adjustDensity stops at the ends of the scale. I also put a short comment on the density field pointing to the numeric helpers. The enum's doc comment gains a sentence on the level numbers and on getLevel and fromLevel, and it keeps its statement that UsePrinterSetting is outside the scale.

I leave several things unchanged. setDensity stays exactly as it is and still accepts any constant or null, so the existing test helper that applies arbitrary changes to a TD_4550 settings object behaves as before. copyPrintSettings already copies density by reference, and an enum constant needs nothing more, so copies keep the same density. No new instance field is added to TDPrintSettings. The settings object is turned into JSON elsewhere in the program, and probably reloaded later, so I do not want to change its shape. The enum gains a private field, but enum constants serialize by name both in Java serialization and, probably, in the JSON mapping the program uses. The stored text for a density therefore stays "StrongLevel2" or "UsePrinterSetting", as today.

I considered putting the level mapping only on TDPrintSettings, as a switch in setDensityLevel, and leaving the enum untouched. That would keep the enum a plain list, but the knowledge would be in the wrong place. Anyone holding a Density without a settings object, such as a validator or a UI that lists choices, could not ask for its level. The enum is also nested inside this class, so the change stays in this file either way.

A possible objection is that getLevel throwing on UsePrinterSetting is harsh. The alternative is a sentinel value or a nullable Integer. Either would push a check onto every caller, and a forgotten check would treat "use printer setting" as some real level. With isFixedLevel available, a caller can ask first, and a caller who does not ask gets a clear failure rather than a wrong print.

Tests should pin down the following. fromLevel returns WeakLevel5 for -5, Neutral for 0 and StrongLevel5 for 5, and getLevel round-trips for every fixed constant. fromLevel(-6) and fromLevel(6) throw IllegalArgumentException. UsePrinterSetting.getLevel() throws IllegalStateException, and isFixedLevel is false only for UsePrinterSetting. adjustDensity(3) on a fresh object gives StrongLevel3. adjustDensity(-10) from WeakLevel3 gives WeakLevel5. adjustDensity(1) after setDensity(null) gives StrongLevel1. adjustDensity(Integer.MAX_VALUE) from StrongLevel1 gives StrongLevel5, not WeakLevel5. A further test should confirm that a copy made with copyPrintSettings after setDensityLevel(2) still reports StrongLevel2.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one print job on a given printer model. The constructor stores the model
  * and then fills every other field from setDefaultPrintSettings, so a new instance is usable
- * without calling any setter. The accessors read and write the fields directly, with no checks.
+ * without calling any setter. The accessors read and write the fields directly, with no checks,
+ * except setDensityLevel, which rejects levels outside the Density scale. adjustDensity steps the
+ * density and stops at either end of the scale instead of failing.
  * copyPrintSettings builds a settings object for another model that carries this object's values.
  * The class can be serialized.
  */
@@ -32,6 +34,10 @@
     private boolean skipStatusCheck;
     private PrintImageSettings.PrintQuality printQuality;
     private CustomPaperSize customPaperSize;
+    /**
+     * Either a fixed level on the scale from Density.MIN_LEVEL to Density.MAX_LEVEL, or
+     * UsePrinterSetting. setDensityLevel and adjustDensity work with it in numeric levels.
+     */
     private TDPrintSettings.Density density;
     private boolean peelLabel;
     /**
@@ -165,6 +171,27 @@
 
     public void setDensity(TDPrintSettings.Density density) {
         this.density = density;
+    }
+
+    /**
+     * Sets a fixed density from its numeric level, where 0 is Neutral, negative levels are weaker
+     * and positive levels are stronger. Throws IllegalArgumentException for a level outside
+     * Density.MIN_LEVEL to Density.MAX_LEVEL, leaving the density unchanged.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
+    /**
+     * Moves the density by the given number of steps, positive for stronger and negative for
+     * weaker. UsePrinterSetting, and a density set to null, count as Neutral. The result is
+     * clamped to the ends of the scale instead of failing.
+     */
+    public void adjustDensity(int steps) {
+        int base = this.density != null && this.density.isFixedLevel() ? this.density.getLevel() : 0;
+        long target = (long) base + steps;
+        int clamped = (int) Math.max(Density.MIN_LEVEL, Math.min(Density.MAX_LEVEL, target));
+        this.density = Density.fromLevel(clamped);
     }
 
 
@@ -257,7 +284,7 @@
                 CustomPaperSize.Unit.Inch);
 
         // Defaults to letting the printer keep its own density setting rather than forcing a
-        // level.
+        // level. adjustDensity treats this default as Neutral when stepping from it.
         this.density = Density.UsePrinterSetting;
         this.peelLabel = false;
     }
@@ -265,19 +292,65 @@
     /**
      * Print density: five weak levels from WeakLevel5 up to WeakLevel1, then Neutral, then
      * StrongLevel1 to StrongLevel5. UsePrinterSetting comes last and is not part of that scale.
+     * getLevel maps the scale to numbers, WeakLevel5 to -5, Neutral to 0 and StrongLevel5 to 5,
+     * and fromLevel maps them back.
      */
     public enum Density {
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
-        UsePrinterSetting
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
+        // Not on the scale; its stored level is never returned.
+        UsePrinterSetting(0);
+
+        public static final int MIN_LEVEL = -5;
+        public static final int MAX_LEVEL = 5;
+
+        private final int level;
+
+        Density(int level) {
+            this.level = level;
+        }
+
+        /**
+         * True for every constant on the scale, false only for UsePrinterSetting.
+         */
+        public boolean isFixedLevel() {
+            return this != UsePrinterSetting;
+        }
+
+        /**
+         * Returns the numeric level of this constant. Throws IllegalStateException for
+         * UsePrinterSetting, which has no level.
+         */
+        public int getLevel() {
+            if (!this.isFixedLevel()) {
+                throw new IllegalStateException("UsePrinterSetting has no density level");
+            }
+            return this.level;
+        }
+
+        /**
+         * Returns the constant on the scale with the given level. Throws IllegalArgumentException
+         * for a level outside MIN_LEVEL to MAX_LEVEL. Never returns UsePrinterSetting.
+         */
+        public static Density fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Density level out of range: " + level);
+            }
+            for (Density density : values()) {
+                if (density.isFixedLevel() && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level out of range: " + level);
+        }
     }
 }
